Both PDF jobs, exporting a comparison document and merging a page into a document, always write their result into the app's files directory. Many of these results are intermediate or belong with other data, so callers who want them in the cache directory or a subfolder have to move the file afterwards and build a new Uri. Let callers optionally choose the output directory for either job. A chosen directory that does not exist yet should be created, and failure to create it should surface as an IOException. Calls that don't choose one must behave as they do now.

Both exportComparisonDocument and mergePageIntoDocument build their target with File(context.filesDir, "${outputFileName}.pdf"). The caller controls the base name but not the location. The files directory is persistent storage, so every comparison or merge result stays there until somebody deletes it. That is a poor fit for a comparison document, which is probably often only a step towards a merged one. The returned Uri points at that fixed place, so moving the file afterwards also makes the Uri useless.

The cause is simply that filesDir is hard-coded in two places. The outputFileName parameter is not a proper way around it. A name with a subfolder in it only resolves beneath filesDir, and nothing in these functions creates that subfolder. Reaching the cache directory that way would need a relative path climbing out of filesDir, which depends on the storage layout and is not something I want callers to write.

I give both functions a trailing outputDirectory parameter of type File that defaults to context.filesDir. A File fits better than a boolean such as "use the cache", because it also covers subfolders and external app directories without another option later. Kotlin allows a default value to refer to an earlier parameter, so the default comes from the same context the caller passes. I considered returning the result in some other form and leaving storage to the caller, but both functions already write through PdfProcessor.processDocument to a File, so choosing the directory is the smaller and more natural extension.

Compatibility needs some care. With the parameter placed last and given a default, existing Kotlin calls still compile, whether they use positional or named arguments. Java callers do not see Kotlin defaults, so without further help they would lose the three-argument and eight-argument forms. Marking both functions with @JvmOverloads keeps those signatures available, and @Throws continues to declare the IOException on them.

A freely chosen directory may not exist yet, which is hardly a concern for filesDir because the platform provides it. I therefore put the path handling in one private helper that both functions call before they open the source document. It calls mkdirs() and throws an IOException only if that returns false and the path is still not a directory. The second check matters because mkdirs() returns false for a directory that already exists, which is the normal case for the default. This order also copes with two jobs creating the same directory at nearly the same time. If the path is an ordinary file, both conditions hold and the caller gets the exception before any document is loaded.

Take outputFileName "diff" with no directory given. Today the result is diff.pdf in filesDir, and with the default it is still diff.pdf in filesDir. Now suppose the caller wants a folder named compare inside cacheDir that does not exist. Today this cannot be expressed through a directory argument at all. With the new parameter, File(context.cacheDir, "compare") is created and the returned Uri points to diff.pdf inside it.

The suffix rule stays as it is: "diff.pdf" still produces diff.pdf.pdf, in whichever directory is used. Stripping a suffix would change the file that existing callers get, and it has nothing to do with the location. The comment explaining this rule moves to the helper, since the name is now assembled there for both jobs. The opening comment of the file says that results go to the app's files directory, so it has to mention the caller's directory and the new kind of failure as well.

A test should pin down four things for each function: the default still writes into filesDir, an existing custom directory is accepted, a missing nested directory is created and holds the result, and a path occupied by an ordinary file raises IOException. It should also compare the returned Uri with the expected file in each successful case. I would call the shorter forms from Java once, so that the generated overloads are covered too.

@@ -1,8 +1,9 @@
 /*
  * Wraps PdfProcessor for two one-shot jobs. Each job opens a source document, builds a single
- * PdfProcessorTask, writes the result to a PDF in the app's files directory and returns a file Uri
- * pointing to it. Neither function keeps state between calls. Failures while loading or processing
- * reach the caller as exceptions.
+ * PdfProcessorTask, writes the result to a PDF in the app's files directory, or in a directory the
+ * caller passes, and returns a file Uri pointing to it. Neither function keeps state between calls.
+ * Failures while preparing the output directory, loading or processing reach the caller as
+ * exceptions.
  */
 package com.pspdfkit.internal.document.processor
 
@@ -25,11 +26,19 @@
  */
 object PdfDocumentProcessor {
 
+    /**
+     * Recolors the strokes on the compared page of [comparisonDocument] and writes the result to
+     * [outputDirectory], which is created if it does not exist yet.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun exportComparisonDocument(context: Context, comparisonDocument: ComparisonDocument, outputFileName: String): Uri {
-        // A .pdf suffix is always appended to the output name, so "diff" writes diff.pdf, while
-        // "diff.pdf" would write diff.pdf.pdf.
-        val outputFile = File(context.filesDir, "${outputFileName}.pdf")
+    fun exportComparisonDocument(
+        context: Context,
+        comparisonDocument: ComparisonDocument,
+        outputFileName: String,
+        outputDirectory: File = context.filesDir
+    ): Uri {
+        val outputFile = prepareOutputFile(outputDirectory, outputFileName)
 
         val pdfDocument = PdfDocumentLoader.openDocument(context, comparisonDocument.documentSource)
         // The stroke color change applies only to the comparison document's own page index, using
@@ -42,6 +51,11 @@
         return outputFile.toUri()
     }
 
+    /**
+     * Merges a page of the new document onto a page of the old one and writes the result to
+     * [outputDirectory], which is created if it does not exist yet.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
     fun mergePageIntoDocument(
         context: Context,
@@ -51,9 +65,10 @@
         newPageIndex: Int,
         outputFileName: String,
         transformationMatrix: Matrix,
-        blendMode: BlendMode
+        blendMode: BlendMode,
+        outputDirectory: File = context.filesDir
     ): Uri {
-        val outputFile = File(context.filesDir, "${outputFileName}.pdf")
+        val outputFile = prepareOutputFile(outputDirectory, outputFileName)
 
         val pdfDocument = PdfDocumentLoader.openDocument(context, oldDocumentUri)
         // The page from the second document is wrapped together with its transformation matrix,
@@ -66,4 +81,14 @@
 
         return outputFile.toUri()
     }
+
+    private fun prepareOutputFile(outputDirectory: File, outputFileName: String): File {
+        // mkdirs() also returns false for a directory that already exists, hence the second check.
+        if (!outputDirectory.mkdirs() && !outputDirectory.isDirectory) {
+            throw IOException("Could not create output directory: $outputDirectory")
+        }
+        // A .pdf suffix is always appended to the output name, so "diff" writes diff.pdf, while
+        // "diff.pdf" would write diff.pdf.pdf.
+        return File(outputDirectory, "${outputFileName}.pdf")
+    }
 }
